The signatory form silently accepts the same account number in two rows, so one account can be entered as two signatories. Show an error on the account number field when its complete number already belongs to another row, both while typing and when the row is displayed. It should only warn: the entered value is still stored.

The account number watcher stores the last nine characters of the entry in the list item and does nothing else. When a row is bound, the account field gets an error only if accountNumberError is set on the item. Neither place compares the number with the other entries in datalist, so a repeated number looks valid. The adapter holds the whole list, and KycCorpSignatoryFragment builds it from signUpVM.signatorylist, so the comparison can be made here without any change for callers.

I put the check in one private function that takes a position and returns the message or null, and I use it from both places. Reusing accountNumberError is the obvious alternative, but that flag yields "Enter a valid account number" and pulls focus to the field. Other code probably sets it during validation, so I leave it alone. It keeps priority on binding, and the duplicate message appears only when it is false, without requesting focus.

Suppose the first row stores 712345678 and the user enters 254712345678 in the second. Today the second item stores 712345678 and the watcher shows nothing. With the change it stores the same value, and the field shows "This account number is already used by another signatory". If the second row contains only 7123, there is no message, because the function ignores anything shorter than nine characters. This also stops two empty rows from matching each other.

The comparison has to skip the row's own index, or every complete number would match itself. The watcher assigns the result even when it is null, so correcting the number removes the message, and any text change also clears a validation error shown on that field until the row is bound again. Another row that already shows the duplicate message keeps it until it is edited or rebound; I accept that rather than rebind rows while someone types. Tests should pin down a match between a prefixed and a plain number, a unique number, two empty rows, and the priority of accountNumberError.

@@ -52,6 +52,8 @@
             account_numberview.doAfterTextChanged {
                 // only the last 9 characters are stored as the account number
                 datalist[adapterPosition].accountNumber=it.toString().takeLast(9)
+                // Binding a row fires this watcher too; onBindViewHolder then sets the final error.
+                account_numberview.error=duplicateAccountError(adapterPosition)
             }
             signatoryType.onItemSelectedListener=object :
                 AdapterView.OnItemSelectedListener {
@@ -105,10 +107,24 @@
         holder.signatoryType.setSelection(if (data.signatoryType==SignatoryType.JOINT)1 else 0,true)
         holder.nameview.error=if (data.nameError){holder.nameview.requestFocus();"Enter a valid name"}else null
         // If both flags are set, the account field requests focus last and so keeps it.
-        holder.account_numberview.error=if (data.accountNumberError){holder.account_numberview.requestFocus();"Enter a valid account number"}else null
+        // The duplicate warning only shows when the account number is not already flagged.
+        holder.account_numberview.error=if (data.accountNumberError){holder.account_numberview.requestFocus();"Enter a valid account number"}else duplicateAccountError(position)
 
 
 
+    }
+
+    /**
+     * Returns the message to show when another row holds the same account number, or null.
+     * Numbers shorter than the nine stored characters are still incomplete and never match.
+     */
+    private fun duplicateAccountError(position: Int): String? {
+        val number=datalist[position].accountNumber.orEmpty()
+        if (number.length<9) return null
+        val duplicate=datalist.withIndex().any { (index, item) ->
+            index!=position && item.accountNumber==number
+        }
+        return if (duplicate) "This account number is already used by another signatory" else null
     }
 
     override fun getItemCount(): Int {
